When part of the 3D viewer on the item detail page fails, the errors are confusing and sometimes misleading. A model URL that cannot be parsed starts the demo loader instead of reporting a problem, one broken component sets off a string of toasts with raw exception text, and a failure while starting the scene is not caught at all. The user should get at most one short, readable message per attempt. A viewer that cannot work should not be left on the page, and the log should name the part that failed.

I start from what show3D does when something goes wrong. It parses the URL, creates the scene, then builds the surface view and the controllers, each in its own try block with its own toast. That looks tolerant, but the blocks depend on one another, so the first failure is rarely the only one the user hears about. The two ends of the method, the URL parsing and the scene start, have the opposite problem: they say too little or nothing.

The URL case is the most misleading. Take a url that ends in model/vase 1.obj. The space makes the URI constructor throw URISyntaxException, the present catch only prints the stack trace, and the method carries on. On a first call paramUri is still null, so DemoLoaderTask is executed, and the page probably offers a sample model where the item's own should be. On a later call paramUri still holds the previous address, so the viewer would be built for that one instead. Neither is an honest answer to a bad path.

The component case is noisy. Suppose the TouchController constructor throws on a first call. The user sees the toast for that, then the collision block calls touchController.addListener on null and shows a second one, and the camera block does the same for a third. The GUI block probably adds a fourth. Only the first describes the cause; the others are echoes of it, and long toasts queue one behind another on the screen.

The text is poor too. Every toast appends ex.getMessage(), which is written for developers and may be null. For an exception without a message, the camera toast reads "Error loading CameraControllernull", since that string has no separator either. Most of these texts are English, while the GUI one is Chinese. The log, where the detail belongs, gets only the same exception message with the stack trace, so its error line does not say which component was being built.

Finally, scene.setView and scene.init run outside any try block. An exception there escapes show3D into whatever called it, probably the code that fills the page from the server's reply, and would most likely bring the page down over a part the buyer can do without.

I want to separate two kinds of failure. Without a usable URL, a surface view, a touch controller or a started scene, there is no viewer worth keeping, so those four stop the build. Collision detection, the camera controller and the GUI are different: the present code already carries on without them, and I keep that. The blocks after such a failure are still attempted, and the scene is still started.

For the fatal kind I add a small private method, abandonViewer, which logs a reason naming the part along with the exception, takes the surface view out of mContainer and shows one fixed message, 3D模型加载失败. Each fatal branch calls it and returns, so nothing downstream can trip over a missing field. For the other kind a local flag, incomplete, is set in the catch, and one toast, 3D模型部分功能不可用, appears at the end if it is set. The two messages cannot both appear in one attempt, because the fatal path returns before the final check.

Removing the surface view matters when the touch controller fails, because by then the view has probably already been added to the container. Left there, it would go on to report its size to onEvent, which relies on touchController. Since show3D presumably runs on the main thread, the removal happens before the new view gets a layout pass. The null check covers a first attempt where the surface view itself could not be constructed. If an earlier viewer exists and a later attempt fails before its own surface view is constructed, the earlier view is taken away as well; I prefer an empty container to a model that may belong to older data.

The alternative the code itself suggests is to leave every block independent and put null checks around the shared fields. That would silence the echoes, but it would still end with a surface on the page and no touch controller behind it. One big try around everything is shorter, yet it would throw away a displayable model because the GUI failed. Keeping the separate blocks and choosing the response in each catch costs little and preserves the tolerance where it is useful.

Dropping the demo loader follows from the early return: once the URL has been parsed, paramUri is never null at that point, so the condition could not hold. The comments above the parsing, above the component blocks and above the scene start describe the old behaviour, so they change with it. SearchActivity and MiBoxFragment both open this page by an intent, and nothing about how they do so is affected, since show3D and the new method are private.

With the same inputs the results become plain. The url with the space gives one log entry, "Model URL cannot be parsed", with its exception, one failure toast, and no scene or demo task. A TouchController that throws gives one log entry, one failure toast and no view in the container, where the user now gets at least three toasts. A camera controller that throws an exception with no message gives a named log entry and the partial message, with no stray "null" on screen, provided the scene then starts.

A test should pin down the number of messages as much as their text. The cases worth covering are a URL with a space, a failing touch controller with the container checked for leftovers, a failing GUI where the scene is still started, and a scene.init that throws without the exception leaving show3D. Two non-fatal failures in one attempt should still produce a single toast. An attempt where everything succeeds should show none. The components are constructed directly inside the method, so forcing those failures probably needs a mocking tool that can intercept constructors; the URL case needs nothing special.

@@ -164,27 +164,27 @@
 
     Uri uri = Uri.parse(url);
 
-    // On a URISyntaxException, paramUri keeps its earlier value and paramType is not set. On a
-    // first call this means a null URI and type 0, which also starts the demo loader below.
+    // A URL that does not parse names no model, so nothing is built for it. Carrying on would show
+    // a model that is not this item's.
     try {
         paramUri = new URI(uri.toString());
         paramType = -1;
         immersiveMode = true;
     } catch (URISyntaxException e) {
-        e.printStackTrace();
+        abandonViewer("Model URL cannot be parsed", e);
+        return;
     }
     handler = new Handler(getMainLooper());
     Log.i("ModelActivity", "Loading Scene...");
     // gLView is whatever this field held before this call, null the first time; the new surface
     // view is handed to the scene later by setView.
     scene = new SceneLoader(this, paramUri, paramType, gLView);
-    if (paramUri == null) {
-        new DemoLoaderTask(this, null, scene).execute();
-    }
-
-    // Each component sits in its own try block, so one failure is logged and shown as a toast
-    // while the rest are still attempted. A block that uses a field left null by an earlier
-    // failure throws and is caught by its own handler.
+
+    // Each component sits in its own try block. The surface view and the touch controller are
+    // needed by everything after them, so a failure there abandons the viewer. A failure in the
+    // collision, camera or GUI block is logged and the rest are still attempted; one toast at the
+    // end covers all of those.
+    boolean incomplete = false;
     try {
         // set canvas
         Log.i("ModelActivity", "Loading GLSurfaceView...");
@@ -199,9 +199,8 @@
         gLView.addListener(this);
 
     } catch (Exception ex) {
-        Log.e("ModelActivity", ex.getMessage(), ex);
-        Toast.makeText(this, "Error loading OpenGL view:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-
+        abandonViewer("GLSurfaceView could not be loaded", ex);
+        return;
     }
 
     try {
@@ -211,8 +210,8 @@
         touchController.addListener(this);
 
     } catch (Exception ex) {
-        Log.e("ModelActivity", ex.getMessage(), ex);
-        Toast.makeText(this, "Error loading TouchController:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        abandonViewer("TouchController could not be loaded", ex);
+        return;
     }
 
     try {
@@ -225,9 +224,8 @@
         touchController.addListener(collisionController);
         touchController.addListener(scene);
     } catch (Exception ex) {
-        Log.e("ModelActivity", ex.getMessage(), ex);
-        Toast.makeText(this, "Error loading CollisionController\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-
+        Log.e("ModelActivity", "CollisionController could not be loaded", ex);
+        incomplete = true;
     }
 
     try {
@@ -240,8 +238,8 @@
         touchController.addListener(cameraController);
 
     } catch (Exception ex) {
-        Log.e("ModelActivity", ex.getMessage(), ex);
-        Toast.makeText(this, "Error loading CameraController" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e("ModelActivity", "CameraController could not be loaded", ex);
+        incomplete = true;
     }
 
     try {
@@ -254,13 +252,37 @@
         scene.addGUIObject(gui);
 
     } catch (Exception ex) {
-        Log.e("ModelActivity", ex.getMessage(), ex);
-        Toast.makeText(this, "模型构建错误" + ex.getMessage(), Toast.LENGTH_LONG).show();
-    }
-    // Runs last, once every listener is wired, so the scene starts with the new surface view and
-    // its controllers in place.
-    scene.setView(gLView);
-    scene.init();
+        Log.e("ModelActivity", "GUI could not be loaded", ex);
+        incomplete = true;
+    }
+    // Runs after every listener that could be built is wired, so the scene starts with the new
+    // surface view and its controllers in place.
+    try {
+        scene.setView(gLView);
+        scene.init();
+    } catch (Exception ex) {
+        abandonViewer("Scene could not be started", ex);
+        return;
+    }
+
+    if (incomplete) {
+        Toast.makeText(this, "3D模型部分功能不可用", Toast.LENGTH_LONG).show();
+    }
+}
+
+/**
+ * Gives up on the model viewer: logs the reason with its exception, takes the surface view off the
+ * page and shows one toast. The caller must return right after it, since the viewer's fields may be
+ * null or left over from an earlier call.
+ */
+private void abandonViewer(String reason, Exception ex) {
+    Log.e("ModelActivity", reason, ex);
+    // A surface view left in the container would still report its size to onEvent, which needs the
+    // touch controller.
+    if (gLView != null) {
+        mContainer.removeView(gLView);
+    }
+    Toast.makeText(this, "3D模型加载失败", Toast.LENGTH_LONG).show();
 }
     /**
      * Reacts only to SURFACE_CHANGED view events. It gives the new width and height to the touch
